A tweet keeps whether the signed-in user favourited or retweeted it, but it drops `retweet_count` and `favorite_count`. Of `current_user_retweet` it keeps only whether the key exists, not the id inside it. So the app cannot show how often a tweet was shared, and it cannot undo a retweet, because undoing one needs the id of the user's own retweet. Marking a tweet from the UI also means flipping a public flag, and nothing else follows it.

The tweet should do three things:
- Keep both counts through the parcel, reading 0 when a count is missing or not a number.
- Keep the user's retweet id.
- Offer a way to mark it favourited or retweeted, and back, that moves the counts in step. Un-retweeting must really make the tweet read as not retweeted by the user.

Today the JSON constructor reads the id, text, date, author, the retweeted tweet, two booleans for the signed-in user, and the entities. Everything else the API sends with a tweet is thrown away. Two of the discarded pieces are `retweet_count` and `favorite_count`. A timeline that shows the retweet and star badges would naturally show these counts next to them.

The other discarded piece is the content of `current_user_retweet`. The comment on that field even says the key's content is never read. `current_user_retweet` is the object describing the signed-in user's own retweet, and its `id` is what deleting the retweet needs. Undoing a retweet means destroying that retweet, not the original tweet. With only a boolean kept, an undo cannot be built on this object at all.

There is a second, subtler gap around undo. `isRetweetedByUser` returns `retweeted || current_user_retweet`, and `current_user_retweet` is final. Suppose a tweet came in with the key present. Then even if a caller sets the public `retweeted` field to false, the tweet keeps reporting itself as retweeted by the user for as long as the object lives. That includes after a parcel round trip, because the boolean is parcelled too.

The fragments already mutate these flags directly. One sets `retweeted = true` on the clicked update before starting a request. Plain field writes like that cannot keep any count consistent, so the object needs its own way of changing state.

I keep the counts as public `int` fields named after the JSON keys, `retweet_count` and `favorite_count`, in the same style as `created_at` and `media_entities`. Like `favorited` and `retweeted`, they are not final, because a local favourite or retweet has to move them. I extend the existing comment that explains why those two booleans are mutable, so it stays true.

For parsing I use `tweet.optInt(key, 0)` rather than anything from `DataUtil`. This file only calls `manageString` and `manageBoolean` from there, and `optInt` is plain org.json with a clear fallback. A missing key gives 0. On the platform's org.json, a string value is parsed as a number, so "42" reads as 42, and one that fails to parse, such as a capped "100+", falls back to 0. I wrap each read in `Math.max(0, …)` so a negative value from the server can never leak out. The file header then states that missing or non-numeric counts read as 0, next to the existing rule about null lists.

For the user's retweet I keep the existing `current_user_retweet` boolean and add a separate `long current_user_retweet_id`. Replacing the boolean with "id != 0" would change behaviour: a key that is present but has no usable id would stop counting as retweeted, which today it does. The id comes from `tweet.optJSONObject("current_user_retweet")` and then `optLong("id", 0)`. So a missing key, a non-object value or a missing id all give 0, which the accessor documents as "unknown". The field stays private behind a getter, matching how the boolean is already hidden behind `isRetweetedByUser`. Both the boolean and the id lose `final`, because un-retweeting must be able to clear them.

Two setters carry the state changes. `setFavorited(boolean)` returns early when the state is unchanged. Otherwise it sets the flag and moves `favorite_count` by one, floored at 0. The early return matters because a double tap, or a call made after a refresh already brought the new state, must not count twice.

`setRetweeted(boolean, long)` first records the old `isRetweetedByUser()` rather than the bare `retweeted` flag. A tweet retweeted only through `current_user_retweet` is still "already retweeted", and undoing it must drop the count by one.

When retweeting, `setRetweeted` sets `retweeted`. If the new retweet's id is known, it also stores that id and sets `current_user_retweet`, mirroring what the JSON would contain. When un-retweeting, it clears `retweeted`, `current_user_retweet` and the id, so `isRetweetedByUser` really turns false. The count then moves only if the user-visible state actually changed.

I considered deriving the count change inside the public field writes, but fields cannot do that. Existing callers that assign `favorited` or `retweeted` directly still compile and behave exactly as before; they just leave the counts alone.

The parcel has to carry the new state or it is lost on every rotation or fragment hand-off. The write order must match the read order, as the comment in `writeToParcel` insists. I put the two counts and the id right after `current_user_retweet` in both places: `readInt`, `readInt`, `readLong` on one side and `writeInt`, `writeInt`, `writeLong` on the other. This changes the parcel layout. Parcels are only used in-process and across IPC here, never saved, so nothing stored depends on the old layout.

A retweet wrapper's `retweeted_status` is parsed by the same constructor, so the inner tweet gets its own counts and user retweet id with no extra code. The API normally reports the original's counts on the wrapper too, so whichever object the adapters render carries sensible numbers.

An example: a tweet with "retweet_count": 5, "favorite_count": 2, "favorited": false, "retweeted": true and "current_user_retweet": {"id": 987}. Today it gives `retweeted` true and `isRetweetedByUser()` true, with the 5, the 2 and the 987 gone. Setting `retweeted = false` still leaves `isRetweetedByUser()` true. With the new lines, `retweet_count` is 5, `favorite_count` is 2 and `getCurrentUserRetweetId()` is 987. `setRetweeted(false, 0)` makes `isRetweetedByUser()` false, the id 0 and `retweet_count` 4. Then `setFavorited(true)` makes `favorite_count` 3, and a second `setFavorited(true)` leaves it at 3.

A second example: "retweet_count": "100+" with no "favorite_count" and no "current_user_retweet". Both counts read 0, the id is 0 and `isRetweetedByUser()` follows only `retweeted`. Calling `setRetweeted(true, 0)` on it sets `retweeted`, keeps the id 0 (still unknown) and raises `retweet_count` to 1.

Tests should pin down several things:
- Parsing counts from numbers, numeric strings, "100+", negative values and absent keys.
- Extracting the id from an object, and the 0 fallback for a key whose value has no id.
- That a present but id-less `current_user_retweet` still counts as retweeted.
- That repeated setter calls never double-count and counts never go below 0.
- That un-retweeting a tweet retweeted only through `current_user_retweet` clears it.
- That a parcel round trip preserves the counts, the id and the lists, including null lists after the new fields.

@@ -2,7 +2,7 @@
  * Builds a tweet from the API's JSON, parsing the tweet it retweets with the same constructor, and
  * copies it whole to and from a parcel. A missing id, created_at or user, or a date that does not
  * parse, makes the constructor throw JSONException. Absent entities, media or urls leave the lists
- * null.
+ * null. A missing or non-numeric retweet_count or favorite_count reads as 0.
  */
 package com.galvimex.twitternetcolib.bo;
 
@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * A tweet: its text, author, time (in milliseconds), the tweet it retweets, the signed-in user's
- * favourite and retweet, and its links and media (null when it has none).
+ * A tweet: its text, author, time (in milliseconds), the tweet it retweets, how often it was
+ * retweeted and favourited, the signed-in user's favourite and retweet (with the id of that retweet
+ * when known), and its links and media (null when it has none).
  */
 public class TwitterUpdate implements Parcelable {
 
@@ -39,16 +40,28 @@
     public final TwitterUser user;
     public final TwitterUpdate retweeted_status;
     /**
-     * Unlike the other fields, favorited and retweeted are not final, so they can be changed after
-     * the tweet is built.
+     * Unlike the other fields, favorited, retweeted and the two counts are not final, so they can be
+     * changed after the tweet is built. setFavorited and setRetweeted change a flag and move its
+     * count together.
      */
     public boolean favorited;
     public boolean retweeted;
     /**
-     * Set only by whether the JSON has a current_user_retweet key; the key's content is never
-     * read.
-     */
-    private final boolean current_user_retweet;
+     * How many times the tweet has been retweeted and favourited, 0 when the JSON has no count or
+     * the count is not a number (such as "100+"). Never negative.
+     */
+    public int retweet_count;
+    public int favorite_count;
+    /**
+     * Set by whether the JSON has a current_user_retweet key, whatever its content, and cleared
+     * when the user's retweet is undone.
+     */
+    private boolean current_user_retweet;
+    /**
+     * Id of the signed-in user's own retweet of this tweet, read from current_user_retweet, or 0
+     * when it is unknown. Undoing a retweet deletes that retweet rather than this tweet.
+     */
+    private long current_user_retweet_id;
     public final List<MediaEntity> media_entities;
     public final List<UrlEntity> url_entities;
 
@@ -73,7 +86,14 @@
         retweeted_status = retweet == null ? null : new TwitterUpdate(retweet);
         favorited = DataUtil.manageBoolean(tweet, "favorited", false);
         retweeted = DataUtil.manageBoolean(tweet, "retweeted", false);
+        // optInt falls back to 0 for a missing count and for one that is not a number, such as
+        // "100+".
+        retweet_count = Math.max(0, tweet.optInt("retweet_count", 0));
+        favorite_count = Math.max(0, tweet.optInt("favorite_count", 0));
         current_user_retweet = tweet.has("current_user_retweet");
+        // Only the id of the user's retweet is kept: it is all that undoing the retweet needs.
+        JSONObject userRetweet = tweet.optJSONObject("current_user_retweet");
+        current_user_retweet_id = userRetweet == null ? 0 : userRetweet.optLong("id", 0);
         JSONObject entities = tweet.optJSONObject("entities");
         JSONArray media = entities == null ? null : entities.optJSONArray("media");
         JSONArray urls = entities == null ? null : entities.optJSONArray("urls");
@@ -106,6 +126,9 @@
         favorited = source.readInt() == 1;
         retweeted = source.readInt() == 1;
         current_user_retweet = source.readInt() == 1;
+        retweet_count = source.readInt();
+        favorite_count = source.readInt();
+        current_user_retweet_id = source.readLong();
         // A list that writeTypedList wrote as null comes back null from createTypedArrayList, so
         // the null-for-none rule survives the parcel.
         media_entities = source.createTypedArrayList(MediaEntity.CREATOR);
@@ -118,6 +141,48 @@
     public boolean isRetweetedByUser() {
         // Either the tweet's own retweeted flag or the presence of current_user_retweet counts.
         return retweeted || current_user_retweet;
+    }
+
+    /**
+     * Id of the signed-in user's retweet of this tweet, or 0 when it is unknown: the JSON had no
+     * usable current_user_retweet, or the retweet was marked without its id.
+     */
+    public long getCurrentUserRetweetId() {
+        return current_user_retweet_id;
+    }
+
+    /**
+     * Marks the tweet as favourited or not by the signed-in user and moves favorite_count with it.
+     * Setting the state it already has changes nothing, so a repeated call cannot count twice.
+     */
+    public void setFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return;
+        }
+        this.favorited = favorited;
+        favorite_count = Math.max(0, favorite_count + (favorited ? 1 : -1));
+    }
+
+    /**
+     * Marks the tweet as retweeted or not by the signed-in user and moves retweet_count with it.
+     * retweetId is the id of the user's new retweet, or 0 when it is not known. Undoing clears the
+     * user's retweet entirely, so isRetweetedByUser turns false.
+     */
+    public void setRetweeted(boolean retweeted, long retweetId) {
+        boolean wasRetweeted = isRetweetedByUser();
+        this.retweeted = retweeted;
+        if (retweeted) {
+            if (retweetId != 0) {
+                current_user_retweet = true;
+                current_user_retweet_id = retweetId;
+            }
+        } else {
+            current_user_retweet = false;
+            current_user_retweet_id = 0;
+        }
+        if (wasRetweeted != retweeted) {
+            retweet_count = Math.max(0, retweet_count + (retweeted ? 1 : -1));
+        }
     }
 
     @Override
@@ -137,6 +202,9 @@
         dest.writeInt(favorited ? 1 : 0);
         dest.writeInt(retweeted ? 1 : 0);
         dest.writeInt(current_user_retweet ? 1 : 0);
+        dest.writeInt(retweet_count);
+        dest.writeInt(favorite_count);
+        dest.writeLong(current_user_retweet_id);
         dest.writeTypedList(media_entities);
         dest.writeTypedList(url_entities);
     }
